When the webdesk-download-doc2 operation has no environment or no studio credentials, the first service call fails with a bare NullPointerException. It can also leave the proxy cached with an empty credential. A missing value should give a clear error and cache nothing.

On its first call, getService assigns the `service` field straight from `createDownloadDoc2Service` and sets its timeout. Only after that does it build the credential. It calls `input.getEnvironment().value()` and `input.getCredentials().getStudio()` without checking either value.

If the environment is absent, the failure is a NullPointerException with no message. Nothing says which part of the carrier input was wrong. If the credentials element is absent, things are worse. By the time `getCredentials().getStudio()` throws, `service` is already set, and `credential` already holds the empty object from `factory.createCredential()`. Any later call skips the null check and returns the proxy. Callers such as the document listing and `confermaDownload` would then pass a credential with no studio, login or password to the web service.

I want two things. First, check the missing pieces before anything is built, and say which one is missing. Second, publish the proxy and the credential only once both are complete. The proxy and the credential go into locals, and the fields are assigned together at the end.

I throw IllegalStateException rather than CarrierException. Callers use getService() inline in many places, and a checked exception would change its signature and break them. I also check that the download element itself is present, since every other check depends on it. The messages use getCommandName(), so they match the command's name. The timeout is passed on as before. The javadoc of getService should state the new exception.

Example: an input with environment set but no credentials element. Today it throws a NullPointerException, and a second getService() returns the cached proxy with an empty Credential. With the checks, it throws "webdesk-download-doc2: credenziali dello studio mancanti" and `service` stays null. A retry with corrected input then builds everything from scratch.

A test should cover three cases. With a missing environment, getService throws IllegalStateException and getCredential() is still null. With missing credentials, the same holds. With valid input, two calls return the same proxy and a fully populated credential.

@@ -75,22 +75,37 @@
 	/**
 	 * Il proxy di WSDownloadDoc2 dell'ambiente richiesto, creato alla prima chiamata insieme
 	 * alle credenziali.
+	 *
+	 * @throws IllegalStateException se mancano l'elemento di download, l'ambiente o le credenziali;
+	 *         in tal caso né il proxy né le credenziali vengono memorizzati
 	 */
 	public IWSDownloadDoc2 getService() {
 		// The null check means the proxy, its timeout and the credential are set up once per
 		// command object.
 		if (service == null) {
 			WebdeskDownloadDoc2Type input = getWebdeskDownloadDoc2();
-			service = WebdeskServiceFactory.getInstance()
+			if (input == null) {
+				throw new IllegalStateException(getCommandName() + ": elemento di download mancante");
+			}
+			if (input.getEnvironment() == null) {
+				throw new IllegalStateException(getCommandName() + ": ambiente Webdesk non indicato");
+			}
+			if (input.getCredentials() == null) {
+				throw new IllegalStateException(getCommandName() + ": credenziali dello studio mancanti");
+			}
+			IWSDownloadDoc2 proxy = WebdeskServiceFactory.getInstance()
 					.createDownloadDoc2Service(WebdeskEnvironment.fromName(input.getEnvironment().value()));
-			WebdeskServiceFactory.getInstance().setTimeout(service, input.getTimeout());
+			WebdeskServiceFactory.getInstance().setTimeout(proxy, input.getTimeout());
 			ObjectFactory factory = new ObjectFactory();
 			// The factory wraps each credential part in a JAXBElement, which the generated
 			// Credential setters take.
-			credential = factory.createCredential();
-			credential.setStudio(factory.createCredentialStudio(input.getCredentials().getStudio()));
-			credential.setLogin(factory.createCredentialLogin(input.getCredentials().getLogin()));
-			credential.setPassword(factory.createCredentialPassword(input.getCredentials().getPassword()));
+			Credential newCredential = factory.createCredential();
+			newCredential.setStudio(factory.createCredentialStudio(input.getCredentials().getStudio()));
+			newCredential.setLogin(factory.createCredentialLogin(input.getCredentials().getLogin()));
+			newCredential.setPassword(factory.createCredentialPassword(input.getCredentials().getPassword()));
+			// Publish both only once complete, so a failure leaves nothing half-built cached.
+			credential = newCredential;
+			service = proxy;
 		}
 		return service;
 	}
